When the anime grid misbehaves, the device log gives almost nothing to work from. A score that is not a number crashes the bind without saying which anime carried it. A bad cell width, a context that is not an Activity, or an entry with no title or current episode leaves no trace of its cause. Please make the adapter report these cases in the log, with enough detail to find the offending entry or setting, and without flooding the log while scrolling. Cells must look and behave as they do now, and existing exceptions must still surface.

The adapter depends on several inputs it does not control: the screen width, two resource values, the kind of context it is given, and the text fields of each Anime. When one of these is wrong, the result is either an exception that lacks the useful facts or a cell that looks odd with nothing in the log. I want each of these cases to leave a line that names the input at fault.

The score is the clearest case. For a non-empty score, the bind passes anime.score to getScoreBackground, which calls toFloat on it, and text that is not a number throws NumberFormatException. With the score "N/A" the crash carries at best that text and a stack trace through the bind. It does not say which title or which position was being bound, so whoever reads the crash has to search the source data for the bad value.

I considered giving such scores a fallback background, but that would change the result for bad data, and it would also hide the problem I am trying to expose. So I catch NumberFormatException around getScoreBackground, write an error with the position, the list size and the anime's fields, and rethrow the same exception object. For "N/A" at position 4 of 20, the log now says "Score 'N/A' is not a number at position 4 of 20" followed by the title and episode fields, and the crash then proceeds as before. A score of "8.2" never enters the catch and still gets the high background.

I catch at the call in bindHolder and not inside getScoreBackground, because that function receives only the score string. The title and the position are known only to the caller. Passing them down would widen the signature of a function whose only job is to map a number to a drawable. The try also wraps only the getScoreBackground call, so a failure in setBackgroundResource cannot be mislabelled as a bad score.

Cell sizing is the second gap. The constructor computes itemWidth from the screen width, numberOfItem and padding, and keeps only the result. With 1080 px, 3 items and 16 px padding that gives 338, which is fine. If the width comes back as 0, the same formula gives -64 / 3, which is -21, and that value goes straight into ViewGroup.LayoutParams at inflation without any complaint.

Small negative widths are worse than they look, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants of ViewGroup.LayoutParams. A screen width of 61 with the same settings gives -1, so the cells would ask to fill their parent and nobody would think of the arithmetic. I therefore warn whenever itemWidth is zero or less, and I include all three inputs. I do not clamp the value, since that would be a layout change and not a diagnostic.

A numberOfItem of 0 fails earlier, because the integer division throws ArithmeticException. A message placed only after the assignment would never be written in that case. For that reason I write the sizing inputs at debug level before the division, so the zero is already in the log when the exception arrives. That is one line per adapter, which is cheap.

The third gap is the context. The click listener casts it with context as Activity, so an adapter built with some other Context works until the user taps a cell and then throws ClassCastException. The constructor accepts any Context, so the mistake can be detected right there. I log a warning with the context's class name at construction and leave both the parameter type and the cast alone. DetailAnimeActivity builds the adapter with this, so that caller does not trigger the warning.

I also write a debug line at the start of the click handler. If launching the detail screen fails, the last line from this adapter then says which entry was opened. It uses the anime and position captured by the same bind, so the two always match.

Missing text is the quiet case. For a series with an empty currentEpisode and a total of "12", the cell shows "/12", and with the total "???" it shows only the prefix "Tập ". Neither raises an error. The new check writes a warning that the anime at that position lacks currentEpisode, together with its title, score and total. It also covers thumb and title for every anime, and duration in place of currentEpisode for a single anime.

I deliberately leave two fields out of that check. An empty score is a normal state, because the bind hides the badge for it, and an empty or "???" total has its own display branch. Warning about either would fill the log with entries that are handled as intended. The check compares the string form of each value, so it treats null, empty and whitespace-only text alike.

Volume matters because RecyclerView rebinds a position when it scrolls back into view after its holder has been recycled. I keep a set of positions that have already been checked and return early for them, so each entry is examined once per adapter and normal scrolling costs one set lookup. This relies on the list not changing under the adapter, which its List type suggests but does not guarantee. If a caller did swap an entry in place, only the warning for the new entry would be lost.

The television flag deserves a line too, since tvMode is set again on every inflation and decides whether focus listeners are attached. Logging it each time would repeat the same fact for every holder. I remember the last value logged and write only on the first inflation or when the value changes. A change partway through is worth seeing, because cells bound earlier were set up under the other mode.

A test should pin down that a score of "N/A" still throws NumberFormatException and that the error log contains the title and position. It should also bind a series with an empty currentEpisode twice and expect exactly one warning, and bind one with an empty score and expect none. A complete entry such as score "8.2", episode "5" of "12" should produce no warnings and still show "5/12". These tests need an environment that provides android.util.Log, so they probably belong with instrumented or Robolectric-style tests.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +38,36 @@
      * listeners.
      */
     private var tvMode = false
+    /**
+     * The tvMode value last written to the log, or null before the first inflation.
+     */
+    private var loggedTvMode: Boolean? = null
+    /**
+     * Positions already checked for missing fields, so that scrolling does not repeat a warning.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val TAG = "AnimeGridAdapter"
+    }
 
     init {
         val width = context.getScreenWidth()
         val numberOfItem = context.resources.getInteger(R.integer.number_item_in_screen)
         val padding = context.resources.getDimensionPixelOffset(R.dimen.padding_material)
+        val sizing = "screenWidth=$width, numberOfItem=$numberOfItem, padding=$padding"
+        // Logged before the division, so a numberOfItem of 0 is on record when it throws.
+        Log.d(TAG, "Sizing cells for ${animes.size} animes: $sizing")
         // Splits the width left after numberOfItem+1 paddings, e.g. 1080 px, 3 items, 16 px
         // padding: (1080 - 4*16) / 3 = 1016 / 3 = 338 by integer division.
         itemWidth = (width - (numberOfItem + 1) * padding) / numberOfItem
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Cell width of $itemWidth px is not usable: $sizing")
+        }
+        if (context !is Activity) {
+            // The cast in the click listener fails only on the first tap, far from the cause.
+            Log.w(TAG, "${context.javaClass.name} is not an Activity, clicks on cells will fail")
+        }
     }
 
     class AnimeGridHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +96,11 @@
 
     private fun inflateHolder(parent: ViewGroup, viewType: Int): AnimeGridHolder {
         tvMode = parent.context.isTelevision
+        // Logged on the first inflation and whenever the mode changes, not for every holder.
+        if (loggedTvMode != tvMode) {
+            Log.d(TAG, "Inflating cells with tvMode=$tvMode (was $loggedTvMode), itemWidth=$itemWidth")
+            loggedTvMode = tvMode
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.item_anime, parent, false)
         // Replaces the layout's width with itemWidth while the height still wraps its content.
         val layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -89,7 +117,19 @@
         if (anime.score.isNotEmpty()) {
             holder.scoreView.visibility = View.VISIBLE
             holder.scoreView.text = anime.score
-            holder.scoreView.setBackgroundResource(getScoreBackground(anime.score))
+            val scoreBackground = try {
+                getScoreBackground(anime.score)
+            } catch (e: NumberFormatException) {
+                // The exception does not tell which anime is at fault, so log that and rethrow.
+                Log.e(
+                    TAG,
+                    "Score '${anime.score}' is not a number at position $position " +
+                        "of ${animes.size}: ${describe(anime)}",
+                    e
+                )
+                throw e
+            }
+            holder.scoreView.setBackgroundResource(scoreBackground)
         } else {
             holder.scoreView.visibility = View.GONE
         }
@@ -105,8 +145,10 @@
                 holder.episodeView.text = "${anime.currentEpisode}/${anime.totalEpisode}"
             }
         }
+        logMissingFields(anime, position)
 
         holder.rootView.setOnClickListener {
+            Log.d(TAG, "Opening detail for position $position: ${describe(anime)}")
             // Casts the constructor's context, so this adapter must be built with an Activity.
             DetailAnimeActivity.launch(context as Activity, anime, holder.thumbView)
         }
@@ -136,6 +178,47 @@
     }
 
 
+    /**
+     * Warns once per position about fields whose absence leaves a gap in the cell. An empty score
+     * or total episode is not reported, because bindHolder has its own display for both.
+     */
+    private fun logMissingFields(anime: Anime, position: Int) {
+        if (!checkedPositions.add(position)) {
+            return
+        }
+        val fields: List<Pair<String, Any?>> = if (anime.isSingleAnime) {
+            listOf(
+                "thumb" to anime.thumb,
+                "title" to anime.title,
+                "duration" to anime.duration
+            )
+        } else {
+            listOf(
+                "thumb" to anime.thumb,
+                "title" to anime.title,
+                "currentEpisode" to anime.currentEpisode
+            )
+        }
+        val missing = fields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Anime at position $position lacks $missing: ${describe(anime)}")
+        }
+    }
+
+    /**
+     * Describes an anime for log messages by the text fields its cell shows.
+     */
+    private fun describe(anime: Anime): String {
+        val episodes = if (anime.isSingleAnime) {
+            "duration='${anime.duration}'"
+        } else {
+            "currentEpisode='${anime.currentEpisode}', totalEpisode='${anime.totalEpisode}'"
+        }
+        return "title='${anime.title}', score='${anime.score}', $episodes"
+    }
+
     private fun getScoreBackground(score: String): Int {
         // Parses the score text: "8.2" gives high, "6" gives medium and "4.9" gives low. Text that
         // is not a number makes toFloat throw NumberFormatException.
